The offline-send test in the chat screen tests is too lenient. After the doctor taps the failed mark, it only waits until the last item in the list reaches status 2. It would still pass if the resend added a second copy of the message beside the failed one. It would also pass if the resent frame went out under the wrong session or sender, or if the first "failed" send had really reached the server. The test should show that the same message, and only that one, is delivered and stored once the connection is back.

The test opens a chat without a chat address, types "在吗" and sends it. It then waits until the list holds one item whose status is 3. After that it sets the address, connects, opens a peer, lays out the list and clicks the row holder's private ivFailed view through reflection. It ends with two waits: one until the peer has received a message frame with content "在吗", and one until the adapter's last message has status 2. The comment says that last wait proves the resend succeeded.

That last condition is weaker than what the test means to prove. It reads only getLastMessage(). It says nothing about how many items the list holds. Take a resend that leaves the failed item at status 3 and appends a fresh "在吗" item that goes on to succeed. The list then holds two items, the last with status 2, and the current wait passes. A user would see the message twice, once with the failed mark still on it. The other sends in this file already pin the count, with getItemCount() == 3 in the first test and == 2 in the picture and voice test. The resend is the one success path that does not.

The frame check is also thin. peer.received("message", "content", "在吗") only shows that some frame with that text arrived. The first test goes further and checks fromUser against the doctor's memberId and sessionId against the session. A resend builds its frame from a stored bean rather than from the input box, so a lost sessionId or sender is a plausible failure that the current checks would not catch. Nor does the test ask the backend whether the message was stored, which the first test does with ChatTestSupport.find on "chatMessages".

One more gap sits in the offline half. Status 3 is what the app shows. Nothing checks that the server really got nothing. If the first send had in fact been stored, the server-side check I want to add after the resend would pass for the wrong reason. So right after the status-3 wait I assert that find("chatMessages", "content", "在吗") returns null. I also assert that the failed item's content is "在吗", so the row being resent is the one the test typed. This needs assertNull, which the file does not import yet, so it goes next to the assertNotNull import.

For the resend I keep the existing wait on the peer's frame. Then I read the frame once and check fromUser and sessionId the same way the first test does, and check that the stored message's sessionId is the session. The final wait becomes getItemCount() == 1 && getLastMessage().getStatus() == 2, followed by a content check. I considered asserting that the last message is the very same ChatMessageBean object that failed. That would tie the test to how the adapter holds its items, not to what the user sees. One row, showing the text, delivered, states the behaviour without that coupling.

Example: say resend appends a copy. Under the present lines the list ends as [在吗 status 3, 在吗 status 2], and the final wait passes. Under the new lines getItemCount() is 2, so the wait never holds and the test fails. Now say the resend works in place. The list ends as [在吗 status 2], and both the old and new conditions hold. The added frame and server checks pass as long as the frame names this session and the doctor's memberId.

On timing, the server check after the peer's frame follows the pattern the first test already relies on, where find is asserted directly after the frame wait with no extra waitFor. The null check after the failure is safe because nothing was connected at that point. No chat address had been set, and the peer did not exist yet. No existing assertion is dropped or loosened. The status-2 wait keeps its meaning and only gains the count condition, with the content check after it. Its comment is rewritten so it no longer claims that status 2 alone proves success.

@@ -72,6 +72,7 @@
 import static com.fentedor.medidoctorcbd.ui.chat.ChatTestSupport.PEER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -438,6 +439,10 @@
         chat.findViewById(R.id.btnSend).performClick();
         // Without a chat address the send fails, and the item stays in the list with status 3.
         waitFor(() -> adapter(chat).getItemCount() == 1 && adapter(chat).getLastMessage().getStatus() == 3);
+        assertEquals("在吗", adapter(chat).getLastMessage().getContent());
+        // The failed send reached nothing: the server holds no message with this text yet, so the
+        // one found after the resend can only come from the resend.
+        assertNull(ChatTestSupport.find("chatMessages", "content", "在吗"));
 
         ChatTestSupport.chatUrl(app);
         IMChatUtils.initChat();
@@ -457,8 +462,16 @@
         failed.setAccessible(true);
         ((View) failed.get(holder)).performClick();
         waitFor(() -> peer.received("message", "content", "在吗") != null);
-        // The last item reaching status 2 shows that the resend succeeded.
-        waitFor(() -> adapter(chat).getLastMessage().getStatus() == 2);
+        JsonObject resent = peer.received("message", "content", "在吗");
+        // The resent frame carries the same sender and session as a first-time send would.
+        assertEquals(ChatTestSupport.account(DOCTOR, "memberId"), resent.get("fromUser").getAsString());
+        assertEquals(session, resent.get("sessionId").getAsString());
+        // The server stored the resent message in the chat's session.
+        assertEquals(session, ChatTestSupport.find("chatMessages", "content", "在吗").get("sessionId").getAsString());
+        // The failed item itself reaches status 2: the list still holds exactly one item, so the
+        // resend did not leave the failed copy behind beside a new one.
+        waitFor(() -> adapter(chat).getItemCount() == 1 && adapter(chat).getLastMessage().getStatus() == 2);
+        assertEquals("在吗", adapter(chat).getLastMessage().getContent());
     }
 
     @Test
